The phone code sheet tells its caller nothing until Done is clicked. While the user turns the wheel, the phone number field behind the sheet keeps showing the old code, so the user cannot judge the choice in place. Callers should be able to opt in to hearing about each new code the wheel settles on while the sheet is open. If the sheet then closes in any way other than Done, those callers must get back the code the sheet was opened with, so that the field does not keep an abandoned choice. Callers that do not opt in should notice no difference.

The only thing the dialog reports today is the result of Done. When the wheel settles, the listener looks up `mItems[it]` and stores the code in `mPhoneSelected`, and that is the end of it. Only a click on Done passes the stored code to `onDone`. A caller that wants to follow the wheel has no hook to use, because `mPhoneSelected` is a plain property that gives no signal when it changes.

The need is therefore a second, optional callback next to `onDone`, which I call `onPreview`. I considered invoking `onDone` from the wheel listener instead, but `onDone` means a confirmed choice, and existing callers would suddenly receive codes the user is only passing by. A nullable property that defaults to null fits the way `onDone` is declared, and it leaves the constructor and the signature of `show` as they are. The phone number view builds the dialog with `PhoneCodeDialog(context).apply`, and that still compiles and works unchanged.

A preview without an undo would be worse than no preview, since Cancel would leave the caller displaying a code that nobody confirmed. The dialog is the right place for the undo because `show` already receives the code the caller starts from. I keep that code in `mPhoneOpened` and hand it back through the same `onPreview` callback. The caller then needs only one piece of code that displays whatever it is given, and no separate handler for cancelling.

The next question is where to detect a close without Done. Putting the undo in the Cancel button's click listener would miss the back button and a tap outside the sheet. Setting a dismiss listener from inside the class would occupy a slot that a caller may want for itself. The platform calls `onStop` whenever a showing dialog is dismissed, whichever way that came about, so I override it and hand back the code there. Done sets `mPhoneOpened` to null, which leaves `onStop` with nothing to restore. It does so before it invokes `onDone`, so the result is also right if a caller's `onDone` dismisses the dialog itself.

Repeats are the next detail. The user may turn the wheel and let it settle on the same code again, or open the sheet and cancel without touching the wheel. Neither case should produce a call. I track the last code the caller knows in `mPhonePreviewed`, and `previewCode` invokes the callback only when the code differs from it. `show` starts both fields at the same value, so an untouched sheet closes silently, and so does one where the wheel has returned to its starting code. `onStop` clears both fields so that nothing carries over to the next opening.

Take `mItems` as "+1", "+44" and "+961", with the sheet opened by `show("+961")`. The wheel settles on index 1 and the user clicks Cancel. Under the present lines `mPhoneSelected` becomes "+44" and the caller hears nothing at all. Under the new lines `onPreview` receives "+44" when the wheel settles and "+961" when the sheet closes. If the user clicks Done instead, `onPreview` receives "+44", `onDone` receives "+44", and no further call follows.

The second example is a code outside the list, such as "+99". `indexOf` returns -1 and the wheel keeps its position, as it does now. If the wheel then settles on index 0 and the user taps outside the sheet, the caller gets "+1" followed by "+99". Keeping the string itself rather than its position is what makes this work, because there is no index that could bring "+99" back.

Timing matters too. The wheel probably reports its index a little after the finger lifts, so a report can arrive when the sheet has already closed. A preview at that point would overwrite the restored or confirmed code, so the listener calls `previewCode` only while `isShowing` is true. The assignment to `mPhoneSelected` stays unconditional, as it is today. That also means a code recorded before Cancel remains in `mPhoneSelected` and can still be handed over by a later Done without scrolling. This behaviour exists already and concerns `onDone`, so I leave it alone here.

Tests should pin down the sequence of `onPreview` calls for Cancel, for back, for an outside tap and for Done. They should also cover an untouched wheel, a wheel returned to its starting code, the "+99" case, and a wheel report that arrives after closing. One more test should leave `onPreview` unset and check that `onDone` still receives the selected code.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick a phone code on a LoopView wheel and hands it to onDone.
  * Call submit with the list before show(code), so that the wheel items and mItems share indexes.
  * Scrolling the wheel records mPhoneSelected, Done passes it on and then dismisses, and Cancel
- * only dismisses.
+ * only dismisses. A caller that sets onPreview also hears about each new code the wheel settles
+ * on while the sheet is open, and gets the code given to show(code) back if the sheet then closes
+ * without Done.
  */
 package com.vallaro.core.widgets
 
@@ -21,6 +23,17 @@
     var mPhoneSelected: String? = null
     var onDone: ((String) -> Unit)? = null
 
+    // Optional. Receives each new code the wheel settles on while the sheet is open. If the sheet
+    // then closes without Done, it receives the code given to show, so that the caller can simply
+    // display whatever arrives here.
+    var onPreview: ((String) -> Unit)? = null
+
+    // The code to hand back when the sheet closes without Done, or null if there is none.
+    private var mPhoneOpened: String? = null
+
+    // The last code the caller knows about, either from its own call to show or from onPreview.
+    private var mPhonePreviewed: String? = null
+
     init {
         // The content is set in init so that findViewById works in submit and show even before
         // onCreate runs.
@@ -35,6 +48,9 @@
 
     private fun onDoneClickListener() {
         findViewById<AppCompatButton>(R.id.btnDone)!!.setOnClickListener {
+            // Done keeps what was previewed. This is cleared before onDone runs, because onDone may
+            // dismiss the dialog itself.
+            mPhoneOpened = null
             // onDone fires only after a wheel selection has been recorded. Otherwise Done just
             // dismisses.
             mPhoneSelected?.let {
@@ -55,7 +71,13 @@
             setListener {
                 // The wheel reports an index, which is valid only while mItems holds the same list
                 // given to setItems.
-                mPhoneSelected = mItems[it]
+                val code = mItems[it]
+                mPhoneSelected = code
+                // The wheel may still report after the sheet has closed. A preview would then
+                // overwrite the code the caller has settled on.
+                if (isShowing) {
+                    previewCode(code)
+                }
             }
             setTextSize(this@PhoneCodeDialog.context.resources.getDimensionNumber(R.dimen.text_size_hero))
         }
@@ -64,7 +86,26 @@
         onCancelClickListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancel, the back button and a tap outside the sheet all end up here. After Done there is
+        // no code left to hand back.
+        mPhoneOpened?.let { previewCode(it) }
+        mPhoneOpened = null
+        mPhonePreviewed = null
+    }
+
+    private fun previewCode(code: String) {
+        // A code the caller already knows about is not reported again.
+        if (code != mPhonePreviewed) {
+            mPhonePreviewed = code
+            onPreview?.invoke(code)
+        }
+    }
+
     fun show(it: String) {
+        mPhoneOpened = it
+        mPhonePreviewed = it
         // indexOf gives -1 for a code not in the list, for example "+99", and the wheel then keeps
         // its current position.
         mItems.indexOf(it).let { position ->
